TV tests can launch the home activity but cannot take it any further through its life. Nothing lets a test send the app to the background, bring it back, or have the system destroy it and rebuild it from saved state, so lost fragments and repeated or missing screen events on return go unchecked. Tests should be able to do all three, get at the rebuilt details screen, and be told clearly when the steps come in the wrong order. They should also be able to wait for a later screen event of the same view and count those already sent. Existing tests must keep working unchanged.

The base class builds the home activity in a single expression: `launch()` calls `Robolectric.buildActivity`, runs `setup()`, takes the activity with `get()` and stores it in `home`. The controller that drives the lifecycle is dropped at the end of that expression. From then on a test holds a resumed activity and no supported way to pause, stop, save or destroy it. `back()` is the only exit, and it exercises navigation, not the lifecycle.

On a TV, leaving with the HOME key and returning much later is ordinary use, and the system may have destroyed the app in between. That is where restored fragment stacks and screens that report themselves again tend to go wrong, so the fixture should reach it. The cause is small: the controller has to be kept. I store it privately, because a test that drove it directly could leave it out of step with `home`.

Three steps cover the need. One pauses and stops the activity. One restarts and resumes the same instance. One saves the state into a `Bundle`, destroys the activity, and sets up a new one from that bundle. I make the third start from the background, since that is when the system reclaims an app. It also spares me guessing whether a pause and stop have already happened. A flag records being in the background, and each step checks it, so a return without a departure fails with a sentence naming the missing call, not with an odd lifecycle error.

Robolectric's controllers may offer a ready-made recreation step, but that models a configuration change, in which retained objects such as view models can survive. Building a second controller gives the new activity only what was saved, which is the stricter case. Both the first launch and the rebuild go through one private function. It picks between `setup()` and `setup(state)` explicitly, so a plain launch still takes exactly the call it takes now and never passes a null state along.

Take a test that launches, opens details and holds them as `d`. Under the present lines the story ends there: `home` is the launched instance for good. With the new lines, leaving and returning keeps that same instance, so `d` is still the live fragment. Leaving and rebuilding puts a different instance in `home`, and `d` belongs to the destroyed one. `top` reads `home` each time it is asked, so it follows on its own, but it is typed as a plain `Fragment`. I add a typed accessor for the details on top, so tests need not cast, and its comment says it gives the rebuilt ones.

Screen events need attention too, because returning is exactly when a view may report itself again. `screenEvent` waits until any event has the given view and then returns the first. Suppose the server holds browse, video, browse. Asking for "browse" gives the first entry however often it is asked, so a test cannot tell whether a second one arrived. With an index that defaults to 0, the same call still gives the first entry, while index 1 gives the third entry, or waits if only one browse event has come in. Existing calls such as `screenEvent("browse")` compile and mean what they did.

I also expose the matching events themselves, so a test can count them and assert that nothing extra was sent. They come as a sequence, not a list. The present `any` and `first` stop at the first match, and a lazy filter keeps that: the default call never looks at events beyond the one it returns.

There are limits worth knowing. The bundle is handed over in memory and not written to a parcel, so a value that could not survive real process death would go unnoticed. The activity also gets a proper destroy, which a killed process does not, and anything static stays alive. That still covers restoring the stack from saved state. I leave `launch()` without an `idle()`, as today, whereas the new steps do idle, in the way `back()` does.

Tests built on this should pin a few things. After leaving and returning, `home` is the same object. After a rebuild it is a different one, and the details on top are a new fragment that loads the same item again. A return without a departure fails with its message. For events, a test can count those of a view before leaving and then ask for the one at that index after returning. Whether each screen ought to report again on return is the app's decision and still has to be checked per screen.

@@ -1,5 +1,6 @@
 package tv.vhx.tv
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.vhx.AppTest
 import tv.vhx.api.models.item.Item
@@ -24,11 +26,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 abstract class TvTest : AppTest() {
     lateinit var home: TvHomeActivity
+    private lateinit var controller: ActivityController<TvHomeActivity>
+    private var away = false
 
-    fun launch(): TvHomeActivity = Robolectric.buildActivity(TvHomeActivity::class.java).setup().get().also { home = it }
+    fun launch(): TvHomeActivity = show(null)
+
+    /** Builds a home activity and sets it up, from [state] where one was saved. */
+    private fun show(state: Bundle?): TvHomeActivity {
+        controller = Robolectric.buildActivity(TvHomeActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        away = false
+        home = controller.get()
+        return home
+    }
 
     /** The fragment on top of the home stack. */
     val top: Fragment get() = home.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    /** The details on top of the home stack; after [restoreHome] these are the rebuilt ones. */
+    val topDetails: TvItemDetailsFragment get() = top as TvItemDetailsFragment
 
     /** Opens an item's details as TvItemDetailsFragment.newInstance would (ids of 0 are absent). */
     fun open(id: Long, type: KClass<*>, purchaseId: Long = 0, parentId: Long = 0) = TvItemDetailsFragment().also {
@@ -61,12 +77,43 @@
         idle()
     }
 
+    /** Puts the home activity in the background, as the HOME key does: stopped, not destroyed. */
+    fun leaveApp() {
+        check(!away) { "The app is in the background already" }
+        controller.pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Brings the same home activity back to the front after [leaveApp]. */
+    fun returnToApp() {
+        check(away) { "Nothing to return to, call leaveApp() first" }
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /**
+     * Destroys the home activity left by [leaveApp] and builds a new one from its saved state, as when the
+     * system reclaims the app. Fragments held from before are dead then: take the new ones from [top].
+     */
+    fun restoreHome(): TvHomeActivity {
+        check(away) { "Nothing to restore, call leaveApp() first" }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        return show(state).also { idle() }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The first screen event sent for [view], waited for. */
-    fun screenEvent(view: String): JsonObject {
-        idleUntil { server.analyticsEvents.any { it["view"]?.asString == view } }
-        return server.analyticsEvents.first { it["view"]?.asString == view }
+    /** The screen events sent for [view] so far. */
+    fun screenEvents(view: String): Sequence<JsonObject> =
+        server.analyticsEvents.asSequence().filter { it["view"]?.asString == view }
+
+    /** The screen event sent for [view] at index [nth], the first by default, waited for. */
+    fun screenEvent(view: String, nth: Int = 0): JsonObject {
+        idleUntil { screenEvents(view).elementAtOrNull(nth) != null }
+        return screenEvents(view).elementAt(nth)
     }
 
     fun JsonObject.long(key: String) = get(key)?.asLong
